When a transform's parts are missing, nothing tells anyone which ones. The no-argument constructor leaves every part null. Callers may leave out single parts. `createTransform` hands the holder on to `p_2` without a word, and `a` returns null silently. So when a layer draws without rotation or opacity, there is no cheap way to see whether the transform held those parts.

I'd like opt-in debug output that:
- names the missing parts when the transform is created and when `a` is asked for content;
- flags a skew supplied without its skew angle, or the reverse.

None of it should cost anything when debug logging is off.

The class is an immutable holder for nine nullable parts: position, path, rotation, scale, skew, opacity, startOpacity, endOpacity and skewAngle. Callers fill it through the nine-argument constructor. `createTransform` wraps the whole holder in a `p_2`. The override of `a` returns null for any drawable and layer. The class comment warns that readers must allow for missing parts. That warning is the only help a caller gets: nothing records which parts were actually absent when a transform is built or used.

The weakness is diagnostic, not functional. If a layer renders without its rotation, the cause could be the transform holding a null rotation. It could also be something downstream in whatever `p_2` does with it. Today the only way to tell them apart is to step through in a debugger. The holder is the one place that knows all nine parts at once, so it is the right place to report them.

I will keep all output behind `Log.isLoggable(TAG, Log.DEBUG)`. `Log` is the Android logging class, from the same framework the file already uses for `PointF`. The tag is a new `TAG` constant, "AnimatableTransform". That is 19 characters, inside the length older platform versions accept for tags. On a default device the debug level is not loggable for an arbitrary tag. So nothing is printed, and none of the missing-parts string building runs unless someone turns the tag on. That matters because transforms are built for every layer and `a` may be called often.

The core piece is a package-private helper, `describeMissingParts`. It walks the nine fields in constructor argument order and joins the names of the null ones with ", ". It returns "none" when every part is present. I use constructor argument order rather than field order because the constructor's own comment already says callers must follow the signature, not the field list. A report in that order lines up with the call site the reader will be looking at. A tiny private static `appendIfMissing` keeps the nine checks to one line each, instead of nine copies of the same if-block.

I considered overriding `toString` to dump the parts instead. But that would change what any existing string concatenation or debugger view of a transform prints. It would also dump every non-null part's own `toString`, which may be long keyframe lists. The question that needs answering is only which parts are absent. A dedicated method answers exactly that and changes no existing output.

`createTransform` logs "Creating transform; missing parts: " followed by the helper's result, just before constructing the `p_2`. The returned object is built exactly as before. Take a transform from the no-argument constructor: today `createTransform` says nothing. With the change and the tag enabled, it logs "Creating transform; missing parts: position, path, rotation, scale, skew, opacity, startOpacity, endOpacity, skewAngle". Now take a transform built with everything except startOpacity and endOpacity. It logs "Creating transform; missing parts: startOpacity, endOpacity". A fully populated transform logs "missing parts: none".

The `a` override still returns null in every case. It now logs at debug level that the transform yields no content for the given layer, together with the missing parts. A caller that expected content from a transform can then see both that none was produced and what the holder contained. The layer is concatenated through its own string form. That is harmless for a null layer, since string concatenation prints "null".

In the nine-argument constructor, after all assignments, I add one check. If exactly one of skew and skewAngle is null, it logs a debug line naming both values and suggesting the argument order be checked. Skew sits fifth and skewAngle last, separated by three opacity values of the same float type. A call that shifts arguments by one could probably leave one of the pair filled and the other null, or fill skewAngle with an opacity value. The check cannot catch every mis-ordered call, but it catches the lopsided case cheaply.

I keep this at debug rather than warning level. A skew legitimately given without an angle would otherwise spam the log in production. The no-argument constructor passes null for both, so `(skew == null) != (skewAngle == null)` is false and it logs nothing. For a call with a non-null skew and a null skewAngle, the check is true, and the message reads "Skew and skew angle should be given together, but got skew=…, skewAngle=null; check the argument order".

I also extend the class comment to say that debug logging on the class tag reports missing parts from `createTransform` and `a`, and flags a lone skew or skew angle. Without that, the comment would describe the class as purely passive. No getter, no constructor signature and no return value changes, so callers compile and behave exactly as before.

A test should pin down `describeMissingParts`:
- For the no-argument constructor, it returns all nine names in constructor order.
- For a fully populated transform, it returns "none".
- For a transform missing only rotation and endOpacity, it returns exactly "rotation, endOpacity", with no leading or trailing separator.

The logging calls themselves need a framework-backed test environment, because plain JVM unit tests do not provide a working `Log`. That is one more reason to keep the string logic in a method that can be tested on its own. A further check should confirm that `a` still returns null and that `createTransform` still returns a non-null `p_2` for an empty transform.

@@ -3,11 +3,13 @@
  * and three opacity values) into one immutable holder. Callers fill it through the nine-argument
  * constructor and read each part back through its getter. createTransform hands the whole holder
  * to p_2. The no-argument constructor leaves every part null, so readers must allow for missing
- * parts.
+ * parts. When debug logging is enabled for the class tag, createTransform and a report which
+ * parts are missing, and the constructor notes a skew given without its angle or the reverse.
  */
 package app.animation.value;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.airbnb.lottie.o_2;
 
@@ -25,9 +27,15 @@
   private final AnimatableScalarValue skew;
   private final AnimatableFloatValue skewAngle;
 
+  private static final String TAG = "AnimatableTransform";
+
 
   @Override
   public n4.c_2 a(o_2 drawable, t4.b_2 layer) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Transform yields no content for layer " + layer
+          + "; missing parts: " + describeMissingParts());
+    }
     return null;
   }
 
@@ -58,9 +66,16 @@
     this.startOpacity = startOpacity;
     this.endOpacity = endOpacity;
     this.skewAngle = skewAngle;
+    if ((skew == null) != (skewAngle == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Skew and skew angle should be given together, but got skew=" + skew
+          + ", skewAngle=" + skewAngle + "; check the argument order");
+    }
   }
 
   public p_2 createTransform() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Creating transform; missing parts: " + describeMissingParts());
+    }
     return new p_2(this);
   }
 
@@ -99,4 +114,32 @@
   public AnimatableIntegerValue getRotation() {
     return rotation;
   }
+
+  /**
+   * Names the parts that are null, in constructor argument order, for diagnostic output. Returns
+   * "none" when every part is present.
+   */
+  String describeMissingParts() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "position", position);
+    appendIfMissing(missing, "path", path);
+    appendIfMissing(missing, "rotation", rotation);
+    appendIfMissing(missing, "scale", scale);
+    appendIfMissing(missing, "skew", skew);
+    appendIfMissing(missing, "opacity", opacity);
+    appendIfMissing(missing, "startOpacity", startOpacity);
+    appendIfMissing(missing, "endOpacity", endOpacity);
+    appendIfMissing(missing, "skewAngle", skewAngle);
+    return missing.length() == 0 ? "none" : missing.toString();
+  }
+
+  private static void appendIfMissing(StringBuilder out, String name, Object part) {
+    if (part != null) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(name);
+  }
 }
